The pinned header over the team member list can only ever show a row's raw title letter. That works for alphabetical sections, but a section for leaders or administrators has to display whatever short key its rows carry, and a screen cannot put a readable heading there without corrupting the letter itself. Let a screen using this adapter supply its own heading text for the pinned header, decided per row, and leave any section it has no opinion on showing its letter. Screens that ask for nothing must keep exactly the headers they have today.

The pinned header text is settled in refreshPinnedHeaderView. It takes the row at the given position, finds tv_title in the header view and sets whoModel.getTitleLetter() on it. Nothing else has a say in that text, so the letter does two jobs at once: it is the key the row carries for its section, and it is the words the user reads. For a section called "B" the two coincide. For a section of leaders they do not, and the only way out today is to store the heading in titleLetter.

Storing a heading there is a poor option, because the letter is row data and other code may well treat it as a short section key, for example when ordering rows. That use still has to be checked, but I would rather not make it matter. The wording of a header is a matter for the screen that displays the list, and this adapter serves several of them: member management, the log filter, adding administrators and changing the leader all work with it.

The adapter already has a pattern for things a screen decides: a nested interface, a nullable field and a setter. I follow it with PinnedHeaderTitleProvider, whose single method receives the MeTeamMemberModel and returns the text. Passing the whole row, as onTeamMemberDelete already does, lets a screen decide on the letter, the view type or the member behind the row, and I do not have to guess which of these it needs.

The other candidate is the row's own titleRes, which looks like a ready-made heading. I decide against reading it automatically. It stays 0 unless it is given, so most rows would need a fallback anyway, and any row that does carry one would suddenly change its header on screens that never asked for that. Another string on every row would avoid the surprise, but each row of a section would have to repeat it, since the header reads whichever row is at the position. A provider keeps the rule in one place, and it can still consult getTitleRes() if a screen wants that.

The fallback matters as much as the override. With no provider, the title stays null and the header gets the letter, so existing screens see the same text. With a provider that returns null for a row, the letter is used as well, so a screen can rename one section and leave the alphabetical ones alone. An empty text is not treated as null: it is shown as given, because a screen may want a blank heading, and turning it back into a letter would be surprising.

Take a row whose letter is "#" and a provider that returns "Leaders" for "#" and null for everything else. At present the header reads "#"; with the provider it reads "Leaders". A row with letter "B" reads "B" under the present lines, and it still reads "B" with the same provider, because null hands the decision back to the letter. If the provider is later set to null, the "#" row reads "#" again at the next refresh.

Timing needs to be stated plainly. The setter only stores the provider and asks for no redraw, so a header already on screen keeps its text until refreshPinnedHeaderView runs again. I document this on the setter, because a screen would normally set the provider while it prepares the list. The method may also run often during scrolling, so the interface comment asks for a cheap answer. I return CharSequence, which setText accepts directly and which leaves room for styled text.

Several comments claim that the header always shows the letter, namely the one at the top of the file, the one inside refreshPinnedHeaderView and the one on the row model, so they have to describe the letter as the default. A test should pin down four cases on tv_title: no provider, a provider with a text, a provider returning null, and a provider cleared again. It should also check that getTitleLetter() on the row is unchanged after the header has shown a different heading.

@@ -2,7 +2,8 @@
  * Feeds a list with pinned section headers, where each row is a MeTeamMemberModel wrapper carrying
  * its own ViewType. That enum gives both the row's numeric view type and the factory for its view
  * item: a text row, an image row or a checkbox row. The pinned header shows the title letter of
- * the row at the given position. Each time a row view is produced, the adapter passes its current
+ * the row at the given position, unless a title provider is set and gives another text for that
+ * row. Each time a row view is produced, the adapter passes its current
  * select and delete listeners to the view item held in that view's tag, so listeners set at any
  * time reach the rows drawn after that.
  */
@@ -31,6 +32,19 @@
     private OnSelectTeamMemberItemListener onSelectTeamMemberItemListener;
 
     private OnDeleteTeamMemberItemListener onDeleteTeamMemberItemListener;
+
+    /**
+     * Null unless a screen wants its own header texts; the pinned header then shows title letters.
+     */
+    private PinnedHeaderTitleProvider pinnedHeaderTitleProvider;
+
+    /**
+     * Lets a screen choose the pinned header text. Pass null to go back to the title letters. This
+     * does not redraw anything: a header already shown changes the next time it is refreshed.
+     */
+    public void setPinnedHeaderTitleProvider(PinnedHeaderTitleProvider pinnedHeaderTitleProvider) {
+        this.pinnedHeaderTitleProvider = pinnedHeaderTitleProvider;
+    }
 
     public void setOnSelectTeamMemberItemListener(OnSelectTeamMemberItemListener onSelectTeamMemberItemListener) {
         this.onSelectTeamMemberItemListener = onSelectTeamMemberItemListener;
@@ -102,11 +116,16 @@
     @Override
     public void refreshPinnedHeaderView(View headerView, int position, int alpha) {
         // The header layout from getPinnedHeaderLayout must contain a TextView with id tv_title,
-        // or this fails. The text shown is the title letter of the row at position, so every row
-        // should carry its section's letter.
+        // or this fails. The text shown is the provider's title for the row at position, or the
+        // row's title letter when there is no provider or it returns null, so every row should
+        // still carry its section's letter.
         MeTeamMemberModel whoModel = getItem(position);
         TextView titleTV = (TextView) headerView.findViewById(R.id.tv_title);
-        titleTV.setText(whoModel.getTitleLetter());
+        CharSequence title = null;
+        if (pinnedHeaderTitleProvider != null) {
+            title = pinnedHeaderTitleProvider.getPinnedHeaderTitle(whoModel);
+        }
+        titleTV.setText(title != null ? title : whoModel.getTitleLetter());
     }
 
     @Override
@@ -134,8 +153,9 @@
     }
 
     /**
-     * Row data for every row kind. viewType picks the view item, and titleLetter feeds the pinned
-     * header. teamMemberModel is set only by the three-argument constructor or its setter, so rows
+     * Row data for every row kind. viewType picks the view item, and titleLetter is the default
+     * text of the pinned header.
+     * teamMemberModel is set only by the three-argument constructor or its setter, so rows
      * built with the other constructors hold null there, and titleRes stays 0 unless it is given.
      */
     public static class MeTeamMemberModel {
@@ -238,4 +258,16 @@
     public interface OnDeleteTeamMemberItemListener {
         public void onTeamMemberDelete(MeTeamMemberModel meTeamMemberModel);
     }
+
+    /**
+     * Supplies the pinned header text for the section a row belongs to. It is asked on every header
+     * refresh, so it should answer quickly and give the same text for all rows of one section.
+     */
+    public interface PinnedHeaderTitleProvider {
+        /**
+         * Returns the text to show, or null to show the row's title letter. An empty text is shown
+         * as it is.
+         */
+        public CharSequence getPinnedHeaderTitle(MeTeamMemberModel meTeamMemberModel);
+    }
 }
